The rule that turns a stored history type string into a HistoryType is written out twice, once in HistoryType.fromValue and once in HistoryTypeConverter, each time as a hand-written loop with its own UNKNOWN fallback. The two can drift apart, and they already differ on null: the header comment says fromValue resolves null to UNKNOWN, yet its parameter does not allow null. We want one matching rule, stated concisely, with fromValue accepting null and returning UNKNOWN for it. Results for every other string, the values written to the database and the converter's behaviour must stay the same.

HistoryType.fromValue and HistoryTypeConverter.convertToEntityProperty answer the same question: which constant has this type string? Both loop over the enum's values, compare type with ==, return the first hit and fall through to UNKNOWN. Nothing ties the two loops together, so a change to the matching rule in one of them would compile cleanly and leave the other behind. For a value that is read back from storage, that kind of silent disagreement is worth ruling out.

The loops are also harder to read than the rule they express. In fromValue the loop variable is called rewardType, although it holds a HistoryType. In the converter it is called type, so the comparison reads type.type == databaseValue. Kotlin's standard library states the same thing directly with firstOrNull and the elvis operator: take the first constant whose type equals the text, or else UNKNOWN. That form needs neither a loop variable nor an early return.

There is one real difference between the two copies. The converter takes String?, and a null simply matches no constant and ends at UNKNOWN. fromValue takes String, so Kotlin code cannot pass null to it at all. The header comment nevertheless says that null resolves to UNKNOWN in both. Widening the parameter of fromValue to String? makes the comment true and lets the converter hand over its argument as it is.

I considered keeping fromValue non-null and having the converter deal with null before calling it. That would put an UNKNOWN fallback back into the converter, which is half of the duplication I want to remove. Widening a parameter from String to String? is source compatible for Kotlin callers, since every non-null string is still accepted. The only caller that could notice is Java code passing null, which fails today on Kotlin's parameter check and would get UNKNOWN instead. That is the outcome the comment already promises.

I also considered a map from type string to constant, built once in the companion object. It would avoid the scan, but it adds state to the enum for a short list of constants, and associateBy keeps the last entry for a duplicate key, where the loops keep the first. firstOrNull preserves the first-match order exactly and is inlined, so it does the same work as the loop it replaces. I stay with values() instead of the newer entries property, because entries needs a recent Kotlin language version and I would have to check the build configuration before relying on it.

Two inputs show that the results hold. For "refund", the present loop in fromValue walks the constants until type equals "refund" and returns REFUND, and the new expression stops at the same constant and returns it. For "Refund", no type is equal because the comparison is case-sensitive, so the present loop ends and returns UNKNOWN; firstOrNull yields null and the elvis operator gives UNKNOWN as well. When the converter receives null, it compares null with each type, finds no match and returns UNKNOWN today. Through fromValue, the same comparisons lead to the same constant.

On the write side, convertToDatabaseValue currently combines a safe call with a fallback that reads type a second time, and it leaves its return type to inference. I prefer to choose the constant first and then read its type once, with String declared as the return type. A null property still becomes "unknown", and PURCHASE still becomes "purchase". The stored text must not change here, because existing rows depend on it.

The converter's outward shape has to stay as it is. ObjectBox's CreditHistoryCursor creates HistoryTypeConverter through its no-argument constructor, and CreditHistory_ refers to both the converter class and HistoryType by class. Neither class is renamed or moved, the constructor is unchanged, and both overrides keep their nullable parameters and non-null results.

The comments need to follow the code. The header should say that matching happens in fromValue and that the converter uses it, and the comment on fromValue should list null among the inputs that give UNKNOWN. It also helps to say on the enum that type strings must stay distinct, because with a first-match lookup a repeated string would make the later constant unreachable from text. The converter gets a short comment explaining that it has no matching rule of its own, which should discourage anyone from adding a second one.

A test should pin the behaviour from both entry points. For every constant, converting to the database value and back should return the same constant, which also catches a duplicated type string. fromValue and convertToEntityProperty should both give REFUND for "refund" and UNKNOWN for "Refund", for an unlisted string and for null. convertToDatabaseValue(null) should return "unknown". Of these cases, only fromValue with null is new; the others describe what the present code already does.

@@ -2,8 +2,9 @@
  * Defines a locally stored record of one credit-history entry whose historyType is saved as text
  * rather than as an enum ordinal. HistoryType pairs each constant with a string that serves as
  * both its Gson name and its database value. HistoryTypeConverter translates between the enum and
- * that string when ObjectBox writes or reads the entity. In both the converter and fromValue, null
- * or unmatched strings resolve to UNKNOWN.
+ * that string when ObjectBox writes or reads the entity. Strings are matched to constants in one
+ * place, HistoryType.fromValue, which the converter also uses. There, null or unmatched strings
+ * resolve to UNKNOWN.
  */
 package com.ixlelix.android.model
 
@@ -32,7 +33,8 @@
 ) {
     /**
      * Each constant's type string matches its SerializedName, so one spelling serves both JSON and
-     * storage. Changing one without the other makes the two disagree.
+     * storage. Changing one without the other makes the two disagree. The strings must also stay
+     * distinct, since fromValue returns the first constant that matches.
      */
     enum class HistoryType(val type: String) {
         @SerializedName("purchase") PURCHASE("purchase"),
@@ -58,35 +60,31 @@
 
         companion object {
             /**
-             * Linear scan with an exact, case-sensitive match: "refund" gives REFUND, while
-             * "Refund" or an unlisted value gives UNKNOWN.
+             * Finds the constant whose type string equals the given text. The match is exact and
+             * case-sensitive: "refund" gives REFUND, while "Refund", an unlisted value or null
+             * gives UNKNOWN.
              */
-            fun fromValue(type: String) : HistoryType {
-                for(rewardType in values()) {
-                    if(rewardType.type == type) return rewardType
-                }
-                return UNKNOWN
-            }
+            fun fromValue(type: String?): HistoryType =
+                values().firstOrNull { it.type == type } ?: UNKNOWN
         }
     }
 
+    /**
+     * Stores a HistoryType as its type string. Reading goes through HistoryType.fromValue, so this
+     * class has no matching rule of its own.
+     */
     class HistoryTypeConverter : PropertyConverter<HistoryType, String> {
         /**
          * A null property is written as "unknown".
          */
-        override fun convertToDatabaseValue(entityProperty: HistoryType?) = entityProperty?.type ?: HistoryType.UNKNOWN.type
+        override fun convertToDatabaseValue(entityProperty: HistoryType?): String =
+            (entityProperty ?: HistoryType.UNKNOWN).type
 
         /**
          * Null or unrecognized stored text loads as UNKNOWN instead of failing, so rows with
          * values outside the enum still read.
          */
-        override fun convertToEntityProperty(databaseValue: String?): HistoryType {
-            for (type in HistoryType.values()) {
-                if (type.type == databaseValue) {
-                    return type
-                }
-            }
-            return HistoryType.UNKNOWN
-        }
+        override fun convertToEntityProperty(databaseValue: String?): HistoryType =
+            HistoryType.fromValue(databaseValue)
     }
 }
